The discount tests pin the lock and the refusal rules only partly. Nobody checks that pressing calculate on four empty fields is harmless. Nobody checks that the lock lets go when one of the two typed values is deleted again. A regression in either path would strand the user: fields stay greyed out, or garbage appears in empty fields. Both edge cases should be covered by tests.

The header comment states the rules the tests defend. Once two fields hold values the others are disabled, and a calculation with one or three values changes nothing. `fewerOrMoreThanTwoValuesAreRefused` starts from one filled field ("80") and then goes past the lock to three. The zero-value case is missing. So is the case where the user backs out of the lock by emptying one of the two values. Both are ordinary things a user does: tap calculate by mistake on a blank screen, or type the wrong field and delete it. The activity's text-watcher logic is probably where a mistake would hide, for example counting non-empty fields only upward or never re-enabling on deletion.

I want to pin outcomes only, not mechanism, and stay within what the existing tests already treat as the contract. For zero values that means calculate leaves `texts()` at "///" and every field stays enabled. The same loop over `field(k).isEnabled()` already closes `twoValuesGiveTheOtherTwoAndResetClears`. I put this check at the start of `fewerOrMoreThanTwoValuesAreRefused`, because that test is already about refusals and the fresh activity from `start()` gives exactly the empty state. A separate test would need its own name for five assertions.

Release of the lock deserves its own test. First fill "80" and "25" and confirm `field(3)` is disabled, as the first test does for `field(2)`. Then set `field(1)` to "". From then on fields 2 and 3, the two that were locked, must be enabled again. I check only those two, because the existing one-value test only asserts that an untouched field is editable. Then calculate must be refused with a single value, giving "80///". Finally, typing "60" into the formerly locked final-price field and calculating must give "80/25/20/60". The pair (0, 3) already yields this in `everyPairInEitherOrderIsSolved`, so the expected text is consistent with `VALUES`. An alternative is to press reset instead of clearing by hand, but reset is already covered and would hide exactly the path I care about.

With blank fields and a calculate press, the expected text is "///". For 80 and 25 with the rate cleared, the expected text after calculate is "80///" with the final-price field open. After 60 is typed, it is "80/25/20/60".

The header comment has to follow. It should say that emptying one of two values lifts the lock and that calculation with none, one or three values changes nothing. No existing assertion is dropped or loosened. The one-value and three-value checks in the refusal test stay as they are, only preceded by the empty case.

@@ -4,7 +4,8 @@
  * four. Each test gets a fresh activity from the @Before method, started with the
  * "it.utilitas.tema" extra set to 0. Results are read through texts(), which joins the four field
  * contents in FIELDS order. The tests also pin the lock rules: once two fields hold values the
- * others are disabled, and a calculation with one or three values changes nothing.
+ * others are disabled, emptying one of two values lifts that lock again, and a calculation with
+ * none, one or three values changes nothing.
  */
 package it.utilitas;
 
@@ -113,7 +114,31 @@
 	}
 
 	@Test
+	public void clearingOneOfTwoValuesReleasesTheLock() {
+		field(0).setText("80");
+		field(1).setText("25");
+		assertFalse(field(3).isEnabled());
+		// Emptying one of the two values must unlock the fields that were disabled, and a
+		// calculation with the single remaining value is refused.
+		field(1).setText("");
+		assertTrue(field(2).isEnabled());
+		assertTrue(field(3).isEnabled());
+		a.findViewById(R.id.ButtonDiscountCalc).performClick();
+		assertEquals("80///", texts());
+		// A new second value in a previously locked field is then solved as usual.
+		field(3).setText("60");
+		a.findViewById(R.id.ButtonDiscountCalc).performClick();
+		assertEquals("80/25/20/60", texts());
+	}
+
+	@Test
 	public void fewerOrMoreThanTwoValuesAreRefused() {
+		// With no values at all the calculation is refused as well and every field stays open.
+		a.findViewById(R.id.ButtonDiscountCalc).performClick();
+		assertEquals("///", texts());
+		for (int k = 0; k < 4; k++)
+			assertTrue(field(k).isEnabled());
+
 		field(0).setText("80");
 		a.findViewById(R.id.ButtonDiscountCalc).performClick();
 		assertEquals("80///", texts());
